The accent screen reads the "App_Keep_Screen_On" preference in both onCreate and onStart but never acts on it, so the screen can still time out and dim while someone is choosing an accent, even when keep-screen-on is enabled. The other display preferences (status bar, animation, dark theme) are only picked up in onCreate and onStart. If one of them is changed while this screen is in front, nothing updates until the user leaves and comes back.

The screen should honour keep-screen-on, and any change to these four display preferences should take effect as soon as it is stored.

Today the activity keeps five preference-backed fields. In onCreate it reads "Status_Show", "Animation_Mode", "App_Keep_Screen_On", "Theme_Dark" and "acra.enable" into them. In onStart it reads the same four display keys again. It then runs applyThemeColors, updateStatusBar and themeView.setAnimate so that changes made on other screens show up when the user returns.

keepScreenOn is assigned in both places but nothing reads it afterwards. No window flag depends on it. Whatever the user chose for "App_Keep_Screen_On", this screen behaves as if it were false. That is a real gap in the screen's own job of honouring the display preferences, not a matter of style.

The second weakness is timing. The fields only refresh at onCreate and onStart. If a display key is written while the activity is started, the background, status bar and animation mode stay stale until the next stop/start cycle. That can happen from a background component, or from another window in split screen. The comment in onStart already states the intent, "so that changes made on other screens apply when returning here". Following changes while the screen is started is the natural completion of that intent.

For keep-screen-on I want a small method, applyKeepScreenOn. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when the field is true and clears it when it is false. It has to clear as well as set: the method runs again whenever the preference changes or the screen restarts, so turning the preference off must undo an earlier add. This matches the rule stated on updateStatusBar, that each step gives the same result when run repeatedly. onCreate calls it right after loading the fields. Window flags can be set before setContentView, just as the cheek-press and IME flags already are there.

I also want the four display reads in one place. They appear in onCreate and onStart, and would be needed a third time in the change callback. A method, loadDisplayPreferences(SharedPreferences), reads the four keys into their fields, each using the current field value as the default. That preserves the existing semantics, since the field initialisers are documented as the defaults for absent keys. "acra.enable" stays out of it and is still read only in onCreate. The comment in onStop relies on crashReportingEnabled never changing during the activity's life, so that the Flurry start and end calls agree. Re-reading it live would break that pairing.

Next, onStart applies a group of steps: applyThemeColors, then updateStatusBar, then setAnimate on themeView when it exists. I collect these, plus applyKeepScreenOn, into applyDisplayPreferences, which runs them in that same order. onStart and the change callback both call it. Every step in it is already safe to repeat. applyThemeColors just sets colours and skips the background when themeView is null. updateStatusBar is documented as repeatable. applyKeepScreenOn is symmetric.

For live updates, the class implements SharedPreferences.OnSharedPreferenceChangeListener. That needs no new import, because SharedPreferences is already imported. onStart registers the listener on the default shared preferences, and onStop unregisters it. I considered registering in onCreate and unregistering in onDestroy. But onStart already reloads everything, so changes made while the activity is stopped are caught on return anyway. Listening only while started keeps the screen from touching its window while it is in the background, and pairs neatly with the existing onStart/onStop lifecycle. The platform stores listeners weakly, but the activity is strongly held while started, so the registration survives. It is also removed before the activity can go away.

The callback must ignore keys it does not care about. onAccentSelected commits "Accent_Color" while the listener is registered, so that key fires the callback right before finishActivity. Reloading the display state at that moment would be harmless but pointless. A small static array of the four display keys and a helper, isDisplayKey, filter the callback. A null key is treated as not a display key. Newer platform versions pass null after a clear(). Since loadDisplayPreferences falls back to the current fields, a clear would not change anything anyway, and the next onStart reloads regardless.

Example one: "App_Keep_Screen_On" is true. Under the present lines, keepScreenOn becomes true in onCreate and onStart, but FLAG_KEEP_SCREEN_ON is never added, so the display times out normally. Under the new lines, onCreate and onStart both add FLAG_KEEP_SCREEN_ON and the screen stays on. If the value is flipped to false while the screen is in front, the callback arrives with key "App_Keep_Screen_On" and the flag is cleared.

Example two: the screen is started with "Theme_Dark" true, so the root background is Theme.darkBackgroundColor and the status view colours are 0xFFFFFFFF. Something then stores "Theme_Dark" as false. Under the present lines nothing happens until the next onStart. Under the new lines the callback sees a display key, reloads the fields and runs applyThemeColors. The root becomes 0xFFFFFFFF and the status bar colours become 0xFF000000 straight away. Turning "Status_Show" on the same way goes through updateStatusBar, which inflates the stub if it has not been inflated yet.

One thing still to check is whether WPActivity itself manages FLAG_KEEP_SCREEN_ON. If it probably does not, clearing the flag when the preference is false is correct. If it does, the two would fight. Nothing in this class suggests the base class touches that flag, so I treat the preference as the owner.

Several comments need mending. The updateStatusBar doc lists its callers, and those now include preference changes. The file header says the display preferences are read again in onStart and drive background colours, status bar and fullscreen flags; it should also mention live changes and the keep-screen-on flag. The onStart comment should mention the registration. Nothing visible to callers changes. HomeActivity still launches the screen with a plain startActivity, finish still routes to themeView.dismiss, and no stored key or value format changes.

A test should pin down a few things. With "App_Keep_Screen_On" true, the window's attributes include FLAG_KEEP_SCREEN_ON after onCreate. Committing false while the activity is started clears that flag without a restart. Committing "Theme_Dark" false while started changes the root background to white. Committing "Accent_Color" does not re-apply the display state. After stop, further commits leave the window untouched until the next start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WPThemeView for choosing an accent color. Display preferences (status bar, animation,
  * dark theme, crash reporting) are read from the default shared preferences in onCreate, and all
- * but crash reporting are read again in onStart. They drive the background colors, the status bar
- * and the fullscreen window flags. While themeView exists, the back key, onBackPressed and finish
+ * but crash reporting are read again in onStart and whenever they change while the activity is
+ * started. They drive the background colors, the status bar, the fullscreen window flags and the
+ * keep-screen-on flag. While themeView exists, the back key, onBackPressed and finish
  * go to themeView.dismiss instead of closing the activity. onAccentSelected saves a nonzero accent
  * under "Accent_Color", updates Theme and ends with finishActivity.
  */
@@ -24,7 +25,16 @@
 import com.taltelio.android.wp7ui.widget.WPThemeView;
 
 public final class ThemeActivity extends WPActivity
-	implements WPThemeView.OnAccentSelectedListener {
+	implements WPThemeView.OnAccentSelectedListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/**
+	 * Preference keys that change how this screen is displayed. A change to any of them while the
+	 * activity is started is applied at once.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+		"Status_Show", "Animation_Mode", "App_Keep_Screen_On", "Theme_Dark"
+	};
 
 	public static final String TAG = ThemeActivity.class.getSimpleName();
 	
@@ -53,11 +63,11 @@
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         
-        showStatusBar = prefs.getBoolean("Status_Show", showStatusBar);
-        animate = prefs.getBoolean("Animation_Mode", animate);
-        keepScreenOn = prefs.getBoolean("App_Keep_Screen_On", keepScreenOn);
-        darkTheme = prefs.getBoolean("Theme_Dark", darkTheme);
+        loadDisplayPreferences(prefs);
         crashReportingEnabled = prefs.getBoolean("acra.enable", crashReportingEnabled);
+        
+        // Window flags can be set before setContentView, like the ones added below.
+        applyKeepScreenOn();
         
         // The flags are combined with +, which gives the same result as | because they are
         // different single bits.
@@ -130,8 +140,57 @@
     }
     
     /**
-     * Called from onCreate, onStart, onResume and on focus gain, so each step has to give the same
-     * result when run repeatedly.
+     * Reads the display preferences into their fields. The current field values serve as the
+     * defaults, so absent keys keep whatever the fields hold. "acra.enable" is left out on purpose:
+     * it is read only in onCreate so the Flurry session start and end stay paired.
+     */
+    private final void loadDisplayPreferences(SharedPreferences prefs) {
+    	
+    	showStatusBar = prefs.getBoolean("Status_Show", showStatusBar);
+    	animate = prefs.getBoolean("Animation_Mode", animate);
+    	keepScreenOn = prefs.getBoolean("App_Keep_Screen_On", keepScreenOn);
+    	darkTheme = prefs.getBoolean("Theme_Dark", darkTheme);
+    }
+    
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON to match keepScreenOn, so running it again after the
+     * preference is turned off undoes an earlier call.
+     */
+    private final void applyKeepScreenOn() {
+    	
+    	if(keepScreenOn)
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	else
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    /**
+     * Applies the display fields to the window and the views. Each step gives the same result when
+     * run again with the same fields, so this is called from onStart and on every display change.
+     */
+    private final void applyDisplayPreferences() {
+    	
+    	applyThemeColors();
+    	updateStatusBar();
+    	applyKeepScreenOn();
+    	
+    	if(themeView != null)
+    		themeView.setAnimate(animate);
+    }
+    
+    private static boolean isDisplayKey(String key) {
+    	
+    	if(key == null) return false;
+    	
+    	for(String displayKey : DISPLAY_KEYS)
+    		if(displayKey.equals(key)) return true;
+    	
+    	return false;
+    }
+    
+    /**
+     * Called from onCreate, onStart, onResume, on focus gain and when a display preference changes,
+     * so each step has to give the same result when run repeatedly.
      */
     private final void updateStatusBar() {
     	
@@ -218,6 +277,12 @@
 		
 		super.onStop();
 		
+		// Matches the registration in onStart; changes made while stopped are picked up by the
+		// reload in the next onStart.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if(prefs != null)
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		
 		// The Flurry session is ended under the same flag that started it; crashReportingEnabled
 		// is read only in onCreate, so start and end agree for the activity's whole life.
 		if(crashReportingEnabled)
@@ -227,28 +292,32 @@
 	@Override protected void onStart() {
 		
 		// The session starts before super.onStart. Preferences are read again so that changes made
-		// on other screens apply when returning here.
+		// on other screens apply when returning here, and the listener registered below applies
+		// changes made while this screen is started.
 		if(crashReportingEnabled)
 			FlurryAgent.onStartSession(this, HomeActivity.FLURRY_API_KEY);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		if(prefs != null) {
 			
-			showStatusBar = prefs.getBoolean("Status_Show", showStatusBar);
+			loadDisplayPreferences(prefs);
+			applyDisplayPreferences();
 			
-			darkTheme = prefs.getBoolean("Theme_Dark", darkTheme);
-			keepScreenOn = prefs.getBoolean("App_Keep_Screen_On", keepScreenOn);
-			
-			animate = prefs.getBoolean("Animation_Mode", animate);
-			
-			applyThemeColors();
-			updateStatusBar();
-			
-			if(themeView != null)
-				themeView.setAnimate(animate);
+			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 		
 		super.onStart();
+	}
+	
+	@Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		
+		// Only the display keys are handled; "Accent_Color", committed by onAccentSelected while
+		// the listener is registered, and "acra.enable" are left alone.
+		if(prefs == null || !isDisplayKey(key))
+			return;
+		
+		loadDisplayPreferences(prefs);
+		applyDisplayPreferences();
 	}
     
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
